Building ZenteRiaViewModelFactory by hand means supplying nine providers, although the view model never takes the resource helper, callback registry or customer info. Those three cannot be left null either, because get calls them anyway. Let someone wiring the factory manually, for instance in a test, supply only the providers whose values the view model uses. Existing nine-provider construction must keep behaving exactly as it does today.

The only way to fill this factory is a constructor that ends at provider9, and get asks every provider for its value, including the ones the view model does not take. So anyone wiring it by hand has to find or fake a resource helper, a callback registry and a customer info provider whose results go nowhere. The field comment also warns that provider2 is the resource helper and not the error manager, which is an easy slip when the useful and the useless arguments are interleaved.

Passing null for the unwanted ones is no way out. With null as provider2, get resolves the repository and then throws a NullPointerException on the resourceHelperProvider call, before the error manager is even asked. What I want is a second constructor with six parameters: repository, error manager, remarks fetcher, error mapper, authenticated user and family members repository. That is the order the view model itself uses, so the second argument becomes the error manager, as one would expect.

For the three missing providers I could leave the fields null and have get test each one. I prefer to delegate to the existing constructor with a provider that returns null. The public fields then always hold something callable when the six-provider form is used, all assignments stay in one constructor, and get needs no branches. With six providers given, resourceHelperProvider.get() returns null, the local holds null, and resolution moves on to the error manager. That is harmless only as long as those three values stay unused, so the comment at the top of get should say so for whoever touches it next.

Shrinking the nine-provider constructor instead would be wrong. AppComponent constructs this factory directly when it fills its map, probably with all nine, and that call has to keep compiling and resolving the same providers in the same order. The two constructors differ in parameter count, so adding one creates no ambiguity for existing calls. Given nine real providers, get still asks each of them, dropped values included. The comment on the fields needs care too: it speaks of a single constructor parameter order, which stops being true once there are two, so it has to say which constructor it means and what the shorter one puts in the remaining fields.

A test should build the factory from six providers that return distinct objects, call get, and check that a ZenteRiaViewModel comes back and that each of the six was asked once. It should also check that the resource helper, callback registry and customer info fields are non-null and yield null. A second case should use nine counting providers and confirm that all nine are still asked on each get call, so the existing wiring is pinned down as well.

@@ -31,8 +31,10 @@
  */
 public final class ZenteRiaViewModelFactory implements Provider {
     /**
-     * Filled in constructor parameter order, where provider2 is the resource helper and not the
-     * error manager, so providers wired by hand must follow that order.
+     * Filled in the parameter order of the nine-provider constructor, where provider2 is the
+     * resource helper and not the error manager, so providers passed to it by hand must follow
+     * that order. The six-provider constructor fills the same fields, using providers that return
+     * null for the resource helper, callback registry and customer info.
      */
     public final Provider<BabyRegistrationRepository> repositoryProvider;
     public final Provider<ResourceHelper> resourceHelperProvider;
@@ -63,9 +65,35 @@
         this.getAuthenticatedUserCustomerInfoProvider = provider9;
     }
 
+    /**
+     * For wiring by hand: takes only the six providers whose values reach ZenteRiaViewModel, in
+     * the order of that class's own constructor parameters. The other three fields get providers
+     * that return null, which is safe because get drops their values.
+     */
+    public ZenteRiaViewModelFactory(Provider<BabyRegistrationRepository> repositoryProvider, Provider<ErrorManager> errorManagerProvider, Provider<MemberRemarksFetcher> memberRemarksFetcherProvider, Provider<ErrorMapper> errorMapperProvider, Provider<GetAuthenticatedUser> getAuthenticatedUserProvider, Provider<FamilyMembersRepository> familyMembersRepositoryProvider) {
+        this(
+                repositoryProvider,
+                unusedProvider(),
+                errorManagerProvider,
+                memberRemarksFetcherProvider,
+                errorMapperProvider,
+                unusedProvider(),
+                getAuthenticatedUserProvider,
+                familyMembersRepositoryProvider,
+                unusedProvider());
+    }
+
+    /**
+     * Stands in for a provider whose value the view model does not take.
+     */
+    private static <T> Provider<T> unusedProvider() {
+        return () -> null;
+    }
+
     @Override
     public final Object get() {
-        // Every provider is resolved, including the ones the view model does not take
+        // Every provider is resolved, including the ones the view model does not take. Those may
+        // be stand-ins that return null, so their values must stay unused here.
         BabyRegistrationRepository repository = this.repositoryProvider.get();
         ResourceHelper resourceHelper = this.resourceHelperProvider.get();
         ErrorManager errorManager = this.errorManagerProvider.get();
